Make `NbtIO.writeFile` safe for the file it replaces. Today it truncates the target before it knows whether the tree can be encoded, so an unsupported value or a wrong list item leaves a broken file and loses the old content. It also accepts nesting and array lengths beyond the limits used for reading. A tree that cannot be encoded, or that exceeds those limits, should be refused with the existing file untouched and with an error that says where the offending tag is. A mismatched list item should raise `IllegalArgumentException` instead of `ClassCastException`. Valid trees must produce the same bytes.

`writeFile` opens the target with `Files.newOutputStream(path)`, and the default open options truncate an existing file at that moment. Only then does `writeCompound` walk the tree, and only during that walk does anything discover that a value cannot be encoded. When the walk throws, `use` closes the stream, the close flushes whatever is buffered, and the old content is gone.

The simplest failing input is a root whose only entry is `flag` set to `true`. A Boolean has no tag type here, so `getTagType` throws `IllegalArgumentException`. By then the root tag byte and the empty root name are already in the buffer, so the file on disk ends up as exactly three bytes: 10, 0, 0. There is no TAG_END after them, so the result is not a complete document. The exception says which class was unsupported, but not that it sits under `flag`.

List items fail later and less clearly. `writeList` writes the stored `elementType` and the count, then passes each item to `writeTagValue`, which casts it. Suppose `servers` is an `NbtList` with element type 10 holding one String. Today the root header, the tag byte, the name, the element type and the count of 1 are produced first, which is 18 bytes, and then the cast to `NbtCompound` throws `ClassCastException`. The message names two classes and no position.

This matters because the program uses this object to read an existing servers file, add an entry to it and write it back to the same path. The content at risk is therefore the user's own list, not something that can be regenerated. That code puts compounds into a list declared with `TAG_COMPOUND`, so it should not meet these failures today, but one mistake in a new field would be expensive.

The second gap is that writing is more permissive than reading. The header comment says that reading counts depth and passes every declared length through `checkLen`, and the constants are 512 and 8_388_608. The writer carries no depth and writes `arr.size` unchecked. It can therefore produce a file that `readFile` refuses, and a compound that contains itself recurses until the stack overflows.

I encode the whole document into a `ByteArrayOutputStream` and open the target only after `writeCompound` has returned. Every encoding failure then happens before the file is touched, whatever its cause, including causes I have not listed. If the target does not exist yet, a failed call no longer leaves a partial file in its place. The cost is one extra copy of the encoded data in memory, which is acceptable because the tree itself is already in memory.

A separate validation pass before the existing writer would also protect the file, but it would need a second traversal with its own dispatch over tag types, and the two would have to be kept in agreement. Writing to a sibling temporary file and moving it over the target is the other candidate. It would also cover a full disk or a killed process during the final write, but it replaces the file itself, which raises questions about symbolic links, permissions and read-only files. I keep the present open options, and I accept that an I/O failure during the final write can still damage the file.

For positions I add a small `TagPath` node holding its parent and either a name or an index. The depth is computed when the node is created, and the text is built only when an error message needs it. Passing a ready-made string down the recursion would be shorter, but it would build a path for every item of a long list even when nothing is wrong. With the node, each tag costs one small object.

The depth has to count exactly as the reader does, or the two sides will disagree at the limit. The root is depth 0 and each entry or item is one deeper than its container, and only compounds and lists are checked. So 512 containers nested below the root are accepted, and the 513th is refused with an `IOException`. A self-containing compound now reaches the same error. Its message lists the full path and can run to a few kilobytes, which I accept because the repeated key shows the cycle at once.

The length check applies to lists and to all three array types. An array of exactly 8_388_608 elements still passes and one more element is refused, which matches the constant. I add an overload of `checkLen` that takes the position, so that the one used for reading keeps its message. Sizes of arrays and lists are never negative, so only the upper bound needs testing here.

In `writeList` I compare each item's own tag type with `elementType` before writing it. The String in the `servers` example then gives an `IllegalArgumentException` saying that tag type 8 does not match element type 10 at `servers[0]`, and no file is opened. I choose that exception because `getTagType` already uses it for values that cannot be represented. A non-empty list with an unknown element type falls under the same check, where today it ends in the `IOException` about an unknown tag type. An empty list never enters the loop, so its element type is still written as it stands.

Strings have their own limit, because `writeUTF` refuses text whose encoded form exceeds 65535 bytes. That failure is already a `UTFDataFormatException`, so I keep the type and add the position and the original cause. For an entry name that is too long I report the enclosing compound, since putting the name itself into the message would make it tens of thousands of characters long. The root name is a constant empty string and needs none of this.

For valid trees the order of writes does not change: tag byte, name, value, and the closing TAG_END, with the same element type and count for lists. The signature of `writeFile` stays as it is, and `NbtList.add` still accepts any item, because checking there would move the failure to a different call. Only its comment has to change, together with the header and the comment on the array limit.

A test should write a valid file, then call `writeFile` on the same path with each bad tree, and check that the bytes are unchanged and that the message contains the position. It should cover the Boolean under `flag`, the String in `servers`, a string that is too long, and a compound containing itself. Two more cases should pin the edges: 512 nested containers survive a write and a read while 513 are refused on writing, and an empty list keeps its element type. Comparing the output for a small tree with fixed expected bytes would guard the format.

@@ -2,17 +2,20 @@
  * Reads and writes raw, uncompressed NBT, which is a root compound tag byte, a root name, then
  * nested named tags closed by TAG_END. Reading flows readFile → readCompound → readTagValue, which
  * recurses back into readList or readCompound, adding one to depth for each nested value and
- * passing every declared length through checkLen. Writing mirrors this: writeCompound takes each
- * value's tag type from its Kotlin class via getTagType, while list items use the list's stored
- * elementType. NbtCompound and NbtList are the plain mutable containers both directions share.
+ * passing every declared length through checkLen. Writing mirrors this under the same limits:
+ * writeCompound takes each value's tag type from its Kotlin class via getTagType, writeList holds
+ * every item to the list's stored elementType, and a TagPath carries the depth and the position
+ * that errors name. The whole document is encoded in memory before the target file is opened.
+ * NbtCompound and NbtList are the plain mutable containers both directions share.
  */
 package ru.torrazo.launcher.patch
 
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.UTFDataFormatException
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -47,7 +50,8 @@
     // Ограничения на глубину вложенности и длину массивов — защита от битых файлов.
     private const val MAX_NBT_DEPTH = 512
     /**
-     * 8_388_608 is 8 × 1024 × 1024; checkLen rejects larger counts before any array is allocated.
+     * 8_388_608 is 8 × 1024 × 1024; checkLen rejects larger counts, when reading before any array
+     * is allocated and when writing before the count is encoded.
      */
     private const val MAX_NBT_ARRAY = 8_388_608  // 8 M элементов
 
@@ -139,47 +143,95 @@
         return this
     }
 
+    /** То же ограничение для записи; в сообщении указывается место тега в дереве. */
+    private fun Int.checkLen(at: TagPath): Int {
+        // Sizes of real arrays and lists are never negative, so only the upper bound matters.
+        if (this > MAX_NBT_ARRAY)
+            throw IOException("NBT array length out of bounds: $this at $at")
+        return this
+    }
+
+    /** Не даёт записать контейнер глубже, чем его сможет прочитать readFile. */
+    private fun checkDepth(at: TagPath) {
+        // A compound or list that contains itself also ends here instead of overflowing the stack.
+        if (at.depth > MAX_NBT_DEPTH) throw IOException("NBT nesting too deep at $at")
+    }
+
     /**
      * Пишет root compound в файл.
+     *
+     * Дерево сначала целиком кодируется в память: если его нельзя записать, существующий файл
+     * остаётся нетронутым. Неподдерживаемое значение или элемент списка чужого типа даёт
+     * [IllegalArgumentException], превышение ограничений — [IOException].
      */
     fun writeFile(path: Path, root: NbtCompound) {
-        // Default open options create the file or truncate an existing one.
-        DataOutputStream(BufferedOutputStream(Files.newOutputStream(path))).use { dos ->
+        val encoded = ByteArrayOutputStream()
+        DataOutputStream(encoded).use { dos ->
             dos.writeByte(TAG_COMPOUND.toInt())
             dos.writeUTF("")  // root tag name (always empty)
-            writeCompound(dos, root)
-        }
+            writeCompound(dos, root, TagPath())
+        }
+        // Default open options create the file or truncate an existing one, so the file is opened
+        // only after the whole document has been encoded.
+        Files.newOutputStream(path).use { encoded.writeTo(it) }
     }
 
     /**
      * Entries are written in map iteration order, which for the default linkedMapOf is insertion
      * order.
      */
-    private fun writeCompound(dos: DataOutputStream, compound: NbtCompound) {
+    private fun writeCompound(dos: DataOutputStream, compound: NbtCompound, at: TagPath) {
+        checkDepth(at)
         for ((name, value) in compound.data) {
-            val tagType = getTagType(value)
+            val entryAt = at.entry(name)
+            val tagType = getTagType(value, entryAt)
             dos.writeByte(tagType.toInt())
-            dos.writeUTF(name)
-            writeTagValue(dos, value, tagType)
+            // A name that is too long is reported at its compound, which keeps it out of the
+            // message.
+            writeText(dos, name, at)
+            writeTagValue(dos, value, tagType, entryAt)
         }
         // This END byte is what stops readCompound's loop.
         dos.writeByte(TAG_END.toInt())
     }
 
-    private fun writeList(dos: DataOutputStream, list: NbtList) {
-        // The stored elementType is written as is; each item is then cast to that type, so an item
-        // of another class throws ClassCastException.
+    private fun writeList(dos: DataOutputStream, list: NbtList, at: TagPath) {
+        checkDepth(at)
+        // The stored elementType is written as is, so an empty list keeps whatever type it has.
         dos.writeByte(list.elementType.toInt())
-        dos.writeInt(list.size())
-        for (item in list.items) {
-            writeTagValue(dos, item, list.elementType)
-        }
-    }
-
-    private fun writeTagValue(dos: DataOutputStream, value: Any?, tagType: Byte) {
+        dos.writeInt(list.size().checkLen(at))
+        for ((index, item) in list.items.withIndex()) {
+            val itemAt = at.item(index)
+            // List items carry no tag byte of their own, so an item of another type would be
+            // unreadable.
+            val itemType = getTagType(item, itemAt)
+            if (itemType != list.elementType) {
+                throw IllegalArgumentException(
+                    "List item of tag type $itemType does not match element type " +
+                        "${list.elementType} at $itemAt"
+                )
+            }
+            writeTagValue(dos, item, itemType, itemAt)
+        }
+    }
+
+    /**
+     * writeUTF stores the encoded length in two bytes and rejects anything above 65535; the
+     * exception type is kept and the position is added.
+     */
+    private fun writeText(dos: DataOutputStream, text: String, at: TagPath) {
+        try {
+            dos.writeUTF(text)
+        } catch (e: UTFDataFormatException) {
+            throw UTFDataFormatException("NBT string too long (${text.length} chars) at $at")
+                .apply { initCause(e) }
+        }
+    }
+
+    private fun writeTagValue(dos: DataOutputStream, value: Any, tagType: Byte, at: TagPath) {
         when (tagType) {
             // Each cast relies on tagType matching the value's class, which holds for compound
-            // entries because the type comes from getTagType.
+            // entries and list items alike because the type comes from getTagType.
             TAG_BYTE -> dos.writeByte((value as Byte).toInt())
             TAG_SHORT -> dos.writeShort((value as Short).toInt())
             TAG_INT -> dos.writeInt(value as Int)
@@ -188,14 +240,22 @@
             TAG_DOUBLE -> dos.writeDouble(value as Double)
             TAG_BYTE_ARRAY -> {
                 val arr = value as ByteArray
-                dos.writeInt(arr.size)
+                dos.writeInt(arr.size.checkLen(at))
                 dos.write(arr)
             }
-            TAG_STRING -> dos.writeUTF(value as String)
-            TAG_LIST -> writeList(dos, value as NbtList)
-            TAG_COMPOUND -> writeCompound(dos, value as NbtCompound)
-            TAG_INT_ARRAY -> { val arr = value as IntArray; dos.writeInt(arr.size); arr.forEach { dos.writeInt(it) } }
-            TAG_LONG_ARRAY -> { val arr = value as LongArray; dos.writeInt(arr.size); arr.forEach { dos.writeLong(it) } }
+            TAG_STRING -> writeText(dos, value as String, at)
+            TAG_LIST -> writeList(dos, value as NbtList, at)
+            TAG_COMPOUND -> writeCompound(dos, value as NbtCompound, at)
+            TAG_INT_ARRAY -> {
+                val arr = value as IntArray
+                dos.writeInt(arr.size.checkLen(at))
+                arr.forEach { dos.writeInt(it) }
+            }
+            TAG_LONG_ARRAY -> {
+                val arr = value as LongArray
+                dos.writeInt(arr.size.checkLen(at))
+                arr.forEach { dos.writeLong(it) }
+            }
             else -> throw IOException("Cannot write unknown tag type: $tagType")
         }
     }
@@ -204,7 +264,7 @@
      * Only exact boxed types and these classes match; an Int gives TAG_INT (3), while a Boolean or
      * a Kotlin List throws IllegalArgumentException.
      */
-    private fun getTagType(value: Any): Byte {
+    private fun getTagType(value: Any, at: TagPath): Byte {
         return when (value) {
             is Byte -> TAG_BYTE
             is Short -> TAG_SHORT
@@ -218,7 +278,44 @@
             is NbtCompound -> TAG_COMPOUND
             is IntArray -> TAG_INT_ARRAY
             is LongArray -> TAG_LONG_ARRAY
-            else -> throw IllegalArgumentException("Unsupported NBT type: ${value::class}")
+            else -> throw IllegalArgumentException("Unsupported NBT type: ${value::class} at $at")
+        }
+    }
+
+    /**
+     * Место тега в записываемом дереве: ссылка на родителя плюс имя (в compound) или индекс
+     * (в списке). Без аргументов — это корень.
+     *
+     * The text form, such as servers[0].ip, is built only when an error message asks for it.
+     */
+    private class TagPath(
+        private val parent: TagPath? = null,
+        private val name: String = "",
+        private val index: Int = -1
+    ) {
+        /** Counts as the reader does: the root is 0 and each nested value is one deeper. */
+        val depth: Int = if (parent == null) 0 else parent.depth + 1
+
+        fun entry(name: String): TagPath = TagPath(this, name = name)
+        fun item(index: Int): TagPath = TagPath(this, index = index)
+
+        override fun toString(): String {
+            // The walk goes from the tag up to the root, so the steps are reversed for display.
+            val steps = generateSequence(this) { it.parent }
+                .takeWhile { it.parent != null }
+                .toList()
+                .asReversed()
+            if (steps.isEmpty()) return "<root>"
+            val text = StringBuilder()
+            for (step in steps) {
+                if (step.index >= 0) {
+                    text.append('[').append(step.index).append(']')
+                } else {
+                    if (text.isNotEmpty()) text.append('.')
+                    text.append(step.name)
+                }
+            }
+            return text.toString()
         }
     }
 
@@ -248,8 +345,8 @@
      */
     class NbtList(val elementType: Byte, val items: MutableList<Any> = mutableListOf()) {
         /**
-         * Items are not checked against elementType; a mismatch surfaces only when writeList casts
-         * it.
+         * Items are not checked against elementType here; writeList rejects a mismatch and names
+         * the position of the item.
          */
         fun add(item: Any) { items.add(item) }
         fun size(): Int = items.size
